The preset hot word picked for the user is drawn afresh from the whole list every time, so the same line can come up twice in a row while others never appear. In a party room that makes greetings look canned. Picking should stay random, but every preset word should have its turn before any comes up again, and a word should not follow itself when a new cycle begins, unless it is the only one. Loading the presets again should keep track of what was already used. A word listed twice counts once per cycle.

The pick in getHotWord is a single expression: it takes an entry of cache at random.nextInt(cache.size()) and returns its word. Nothing about the pick is remembered, so each call is independent of the one before. That is random in the strict sense, but it is not what a person expects from a small set of ready-made lines.

The numbers show how weak it is for short lists. With two presets, "Hi" and "Welcome", the second call returns the same word as the first half of the time. With three, A, B and C, three calls yield three different words in only 6 of 27 cases, so most of the time some line is repeated while another is missed. If nextInt gives 0 and then 0 again, the present code returns A and A, and nothing stops a third A.

The cause is missing state, not a poor random source, so a different generator or seed would not help. The smallest remedy would be to remember the last word and draw again on a match. That removes immediate repeats but still allows A, B, A, B with C never seen. What I want is a shuffled round: put all words in random order, hand them out one by one, and shuffle again when they run out.

I keep the round as its own list of words and leave cache alone. Shuffling cache in place would be shorter, but the same list is copied into onHotWordsUpdated after a response, and the room should go on getting the presets in the order the server sent them. With a separate list, the order in which words are drawn never leaks into what the callback receives.

Words are taken from the end of the round, since removing the last element of an ArrayList moves nothing. Say the shuffle gives C, A, B: three calls return B, A, C, and then the round is empty. The next call has to begin a new one. If that shuffle happens to leave C at the end again, C would follow itself across the boundary, which is exactly the repeat a user notices. So I compare the end of the new round with the word handed out last and, on a match, swap it with a randomly chosen earlier position. For A, B, C with C just used, swapping with position 0 gives C, B, A, and the next word is A.

That swap only makes sense when there is more than one word. With a single preset the end position is 0, and nextInt(0) would throw, so the condition requires a position above 0. A lone preset is therefore returned on every call, as it is today, and an empty list still returns null through the check that precedes the pick.

Loading the presets again needs thought, because a successful response replaces the contents of cache. If the round were left untouched, it could hand out words the server has dropped and would miss new ones. If it were simply restarted, every refresh would forget what had been used, and the room does call refresh and reload on this manager. So I also remember the words used in the current round, and a response only empties the pending list. The next call rebuilds it from the new presets minus the used ones.

Take A, B, C with B already handed out, and a response that brings B, C, D. The used words are first cut down to those still present, which leaves B. The pending words become C and D, shuffled, and A is gone. Both come up before B does again. If the new list holds nothing but used words, nothing is left to hand out, so the used set is cleared and a fresh round starts with all of them. The same path covers the ordinary end of a round, so one method serves both situations and there is no second set of rules to keep in step.

I track words rather than preset objects. A new response probably brings new objects for the same lines, and I would have to check whether Hotword compares by value before relying on that. What the user sees is the text, and the text is what the method returns. The consequence is that a word listed twice no longer has double the chance; it appears once per round. That follows from the aim, since two entries with the same text would otherwise produce the very repeat I am removing. An entry whose word is null still gets its turn and yields null, as it can now; I do not filter the list here.

On locking, the present pick runs inside a synchronized block on cache, and the response replaces the contents under the same lock. All the new state belongs under that lock too: the pending words are emptied in the same block that swaps the presets, so no call can pair an old round with a new list. The rebuild happens lazily within the pick, which means a response does no extra work when nobody asks for a word afterwards.

For callers the method keeps its name, its return type and its null result. LivePRoomNew takes the word as a plain string, so it needs no change there. The manager is a single shared instance, which PlayView also obtains, so the round carries on from one room to the next. I find that desirable: entering another room should not start with the greeting that was just sent. The comments on the class, the pick and refresh have to say this, because "picked at random" alone would now mislead.

A test should pin properties and not a particular order. For n distinct words, the first n calls return each exactly once, and so does every following group of n. Over many rounds no word equals its predecessor when n is above 1. One preset repeats, none gives null, and a duplicate counts once. The refresh case from above, with B used and then B, C, D arriving, should give C and D in either order before B. Driving the response probably needs a stand-in for the network client.

@@ -9,13 +9,18 @@
 import com.bralefen.network.Request.ModelRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The preset hot words of party rooms (ready-made lines a viewer sends with one tap, and the
  * greeting sent for the user): loaded from the server once and kept, handed to the room through
- * its callback whenever they change.
+ * its callback whenever they change. Single words are handed out in rounds: each preset word comes
+ * up once, in random order, before any of them comes up again.
  */
 public class HotWordPresetsManager {
 
@@ -27,6 +32,12 @@
 
     private final List<Hotword> cache = new ArrayList<>();
     private final Random random = new Random();
+    /** The words still to hand out in the current round, already shuffled; guarded by cache. */
+    private final List<String> round = new ArrayList<>();
+    /** The words already handed out in the current round; guarded by cache. */
+    private final Set<String> usedWords = new HashSet<>();
+    /** The word handed out last, so that a new round does not begin with it; guarded by cache. */
+    private String lastWord;
     private HotWordPresetsCallback callback;
     private boolean loading;
 
@@ -48,7 +59,10 @@
         }
     }
 
-    /** Loads the presets again. */
+    /**
+     * Loads the presets again. The current round goes on with the new presets: words already handed
+     * out in it wait for the next one.
+     */
     public void refresh() {
         request();
     }
@@ -60,18 +74,57 @@
         }
     }
 
-    /** One of the presets, picked at random; null when none is kept. */
+    /**
+     * The next preset word, in random order but without repeating one before all have had their
+     * turn; null when none is kept.
+     */
     public String getHotWord() {
         synchronized (cache) {
             if (cache.isEmpty()) {
                 return null;
             }
-            return cache.get(random.nextInt(cache.size())).word;
+            if (round.isEmpty()) {
+                fillRound();
+            }
+            lastWord = round.remove(round.size() - 1);
+            usedWords.add(lastWord);
+            return lastWord;
         }
     }
 
     public void release() {
         callback = null;
+    }
+
+    /**
+     * Fills the round with the preset words not yet handed out in it, shuffled; when every word has
+     * had its turn, a new round begins with all of them. Call with cache locked and not empty.
+     */
+    private void fillRound() {
+        Set<String> words = distinctWords();
+        // words that are no longer among the presets need no remembering
+        usedWords.retainAll(words);
+        words.removeAll(usedWords);
+        if (words.isEmpty()) {
+            usedWords.clear();
+            words = distinctWords();
+        }
+        round.addAll(words);
+        Collections.shuffle(round, random);
+        // words are taken from the end, so the one just handed out must not stand there
+        int next = round.size() - 1;
+        if (next > 0 && lastWord != null && lastWord.equals(round.get(next))) {
+            Collections.swap(round, next, random.nextInt(next));
+        }
+    }
+
+    /** The words of the presets, each once however often it is listed. */
+    private Set<String> distinctWords() {
+        Set<String> words = new LinkedHashSet<>();
+        for (Hotword hotword : cache) {
+            words.add(hotword.word);
+        }
+        return words;
     }
 
     private void request() {
@@ -93,6 +146,8 @@
                 synchronized (cache) {
                     cache.clear();
                     cache.addAll(response.getList());
+                    // filled again from the new presets when the next word is asked for
+                    round.clear();
                 }
                 if (callback != null) {
                     callback.onHotWordsUpdated(new ArrayList<>(cache));
